There is no way to see what cycle notification the service would post on a given day. The service ignores the intent it receives, always uses the real current date, and at most one notification appears per day. This makes it hard to let users preview their reminder settings, or to check the fertile-window and late-period messages, without waiting for the matching day. Callers should be able to ask the service to show the message it would post on a chosen date. That preview must not use up or change the regular once-a-day notification.

Right now onHandleIntent ignores its Intent argument. It takes the PeriodStore, computes `today` with a fresh `new LocalDate()`, calls `buildMessage(store)`, and shows the text only when the text is non-empty and `today` differs from `store.getLastNotificationDate()`. Once it has shown something, it records `today`. So the only input that matters is the wall clock, and a caller has no way to ask for the message of any other day.

`buildMessage` is also fixed to the current instant. It calls `PeriodCalculator.getDaysUntilNextPeriod(store, new LocalDate())`, and in the else branch it creates another `LocalDate today = new LocalDate()` for the fertility checks. The calculator methods already take a date: `getDaysUntilNextPeriod(store, date)` and `getFertileWindows(store, today, today)`. The logic is therefore date-driven already. Only the source of the date is hard-wired. That is the gap to close: let the day come in from outside, then expose that through the intent.

I'll add an overload `buildMessage(PeriodStore, LocalDate)` that holds the current body. Each `new LocalDate()` inside it gets replaced by the parameter. The existing `buildMessage(PeriodStore)` stays public with the same result, because it simply delegates with `new LocalDate()`, so any current caller gets exactly what it gets today. The local `LocalDate today = new LocalDate();` in the else branch has to go. It would shadow the new parameter, and Java rejects that as a duplicate local. The fertility code below it already refers to `today` by that name, so it reads the parameter with no further change.

For the intent side, I'll add a public string constant for an optional extra that carries an ISO date, such as 2024-03-15. Callers must name that constant, so it is public and documented. When the extra is present, the service parses it with Joda's `LocalDate.parse`, builds the message for that day, and shows it if it is non-empty. Then it returns early. The early return is the important part. A preview skips the `today.equals(store.getLastNotificationDate())` check, because the point of a preview is to see the text even if a real notification already went out today. It also never calls `setLastNotificationDate`. If it did, opening a preview in the morning would silently suppress the genuine reminder later that day.

I could put the flag on the existing path, for example a boolean "force" extra that only bypasses the once-a-day rule. That would still only show today's message, which is usually empty: outside days 1 and 5, a late window of 1 to 3 days, and the fertile or ovulation day, `buildMessage` returns "". A date extra covers that case too, since the caller can pass today's date, and it also allows previewing the other messages. I also considered passing a day offset instead of a date. An offset is relative to a clock the caller doesn't control, and an absolute date is clearer.

Malformed input needs a decision. `LocalDate.parse` throws IllegalArgumentException for a string it can't read. I'll catch it and post nothing. Falling back to the regular flow would be surprising: a broken preview request would then record `lastNotificationDate` and use up the day's real notification. If the extra is absent, the code behaves exactly as before. The IntentService contract allows a null intent when the service is restarted, and the old code never touched `intent`, so I'll read the extra as `intent == null ? null : intent.getStringExtra(...)`. That keeps a null intent on the old path instead of introducing a crash.

One extra benefit: in the regular path, onHandleIntent now passes its own `today` into `buildMessage`. Previously `today` in onHandleIntent and the two `new LocalDate()` calls inside `buildMessage` were separate clock reads. Around midnight the message could be computed for one day and then checked and recorded against another. Now the message, the once-a-day check and the recorded date all use one value. No existing result changes outside that boundary.

Two examples. Suppose days-until reminders are enabled and, for the chosen date, `getDaysUntilNextPeriod` returns 5. Today, sending the intent with any extras makes no difference. The service uses the real date, and if that happens to be a day with nothing to say, or a notification was already shown, it stays silent. With the preview extra set to that date, `buildMessage(store, date)` takes the first branch, `buildDaysMessage(5)` produces the plural text from `statusNextPeriodNumberOfDays`, and it is shown even if `lastNotificationDate` equals the real today. The stored date is left as it was. As a second example, take a preview date for which the calculator returns -2 while delay notifications are enabled. The second branch applies, and `buildDelayMessage(-2)` yields the text for 2 days late.

The preview still respects the user's settings. `isDaysUntilNotificationEnabled`, `isDelayNotificationEnabled`, the fertility feature flag and the fertility and ovulation notification flags are all checked inside `buildMessage` exactly as before. A preview for a day whose message type is switched off therefore shows nothing. That is intended, since the preview answers "what would I get on that day".

There are edge cases with dates far from now. If the preview date is earlier than `cycleDates.last()`, `Days.daysBetween(lastPeriod, today)` is negative. That is below `store.getCycleLength()`, so the fertility checks run, and whether `getFertileWindows` returns a single window for such a day depends on the calculator. It probably returns none or one, and either way the `periods.size() == 1` guard keeps the code safe. For dates far in the future, `getDaysUntilNextPeriod` might return null. The existing null check then returns an empty message and nothing is shown. An empty period history returns "" early, as before.

Comments need updating so they stay true. The file header describes onHandleIntent as always using the once-a-day rule, so I'll add a sentence about the preview extra. I'll add a short comment where the shared `today` is passed in, and document the new overload so it's clear that an empty string means no message. The existing comment about `lastNotificationDate` stays accurate for the regular path.

Tests should pin down several things. `buildMessage(store)` must equal `buildMessage(store, new LocalDate())` on the same day. For a store where a given date is 1 or 5 days before the next period, `buildMessage(store, date)` must return the days text, and for a date 1 to 3 days late it must return the delay text. Handling a preview intent must not change `getLastNotificationDate`, and it must show the message even when that date equals today. A malformed date string must show nothing and store nothing. An intent without the extra, or a null intent, must behave exactly as the current service does.

@@ -5,6 +5,8 @@
  * silent. buildMessage picks at most one message, in priority order: a days-until reminder at
  * exactly 1 or 5 days, a late notice when the period is 1 to 3 days late, and, with fertility
  * tracking on and still inside the current cycle, a fertile-window-start or ovulation message.
+ * A caller may instead pass EXTRA_PREVIEW_DATE to show the message for that day as a preview; a
+ * preview ignores the once-a-day rule and records nothing.
  */
 package com.garsalio.period.services.notification;
 
@@ -26,6 +28,12 @@
 
 public class NotificationService extends IntentService {
 
+  /**
+   * Optional string extra holding an ISO date such as 2024-03-15. When present, the service shows
+   * the message it would post on that day as a preview instead of running the daily notification.
+   */
+  public static final String EXTRA_PREVIEW_DATE = "com.garsalio.period.extra.PREVIEW_DATE";
+
   private Context context;
 
   public NotificationService() {
@@ -44,8 +52,28 @@
     PeriodStore store = PeriodStore.getInstance(getApplicationContext());
 
     NotificationHelper notificationHelper = new NotificationHelper(getApplication());
+
+    String previewDate = intent == null ? null : intent.getStringExtra(EXTRA_PREVIEW_DATE);
+    if (previewDate != null) {
+      LocalDate previewDay;
+      try {
+        previewDay = LocalDate.parse(previewDate);
+      } catch (IllegalArgumentException e) {
+        // A malformed date posts nothing rather than falling back to the regular notification.
+        return;
+      }
+      String previewText = buildMessage(store, previewDay);
+      // A preview ignores the once-a-day rule and leaves lastNotificationDate untouched, so the
+      // regular notification for today can still appear.
+      if (!previewText.isEmpty()) {
+        notificationHelper.showNotification(previewText);
+      }
+      return;
+    }
+
     LocalDate today = new LocalDate();
-    String messageText = buildMessage(store);
+    // The same date feeds the message and the once-a-day check, so both agree even near midnight.
+    String messageText = buildMessage(store, today);
 
     // For example, if a notification was already shown earlier today, lastNotificationDate equals
     // today, so this run shows nothing even if the text would differ.
@@ -57,6 +85,13 @@
   }
 
   public String buildMessage(PeriodStore store) {
+    return buildMessage(store, new LocalDate());
+  }
+
+  /**
+   * Builds the message that would be shown on the given day. An empty string means no message.
+   */
+  public String buildMessage(PeriodStore store, LocalDate today) {
     String messageText = "";
 
     SortedSet<LocalDate> cycleDates = store.getPeriodDates();
@@ -65,7 +100,7 @@
     }
 
     Integer daysTillNextPeriod =
-        PeriodCalculator.getDaysUntilNextPeriod(store, new LocalDate());
+        PeriodCalculator.getDaysUntilNextPeriod(store, today);
     // A null result means no next period could be computed, and the empty message suppresses any
     // notification.
     if (daysTillNextPeriod == null) return messageText;
@@ -84,7 +119,6 @@
       String delayMessage = buildDelayMessage(daysTillNextPeriod);
       messageText = delayMessage;
     } else {
-      LocalDate today = new LocalDate();
       // The fertility branch also handles every case not claimed above, such as 3 days left or a
       // disabled days-until setting. Without fertility tracking it yields no message.
       if (!store.isFeatureEnabled(TrackingFeature.FERTILITY)) return messageText;
